The "me" tab jumps every time it comes back into view. Each reload first redraws the session user's figures and sets the coin figure to "0", then waits for the server. So returning from any screen makes the score, points, balance and coins flicker back to stale values. Worse, a user-info, balance or sign-in reply still under way when the user logs out or switches account lands afterwards and draws the previous account's name and figures over the login prompt.

The tab should keep what it shows across ordinary reloads and clear only when the account changes. It should ignore replies that belong to an earlier account.

Today loadData is the single refresh path, and it treats every call as a fresh start. After firing the links request it reads the session user and calls showUser with that user, or with an empty User when logged out. It then sets mTvPeach to "0" and, for a logged-in user, starts getUserInfo and the balance request. Each of their onSuccess callbacks draws straight into the views.

loadData runs on onResume while the tab is not hidden, on onHiddenChanged(false), on pull-to-refresh, and on the loginSuccess and logout events. So the reset happens far more often than the account actually changes.

The existing comment in the getUserInfo callback says the session copy is not changed by the server reply. The session user therefore keeps whatever figures it had at login. Take a logged-in user whose session copy has score 10 while the server says 25. Every resume draws 10, then 25 once getUserInfo answers. Every resume also blanks the coin figure to "0" until the balance reply arrives, and leaves it at "0" if that request fails. That is the flicker, and it is built into the unconditional showUser and setText("0") at the top of loadData.

The second problem comes from the same place. None of the three account-bound callbacks knows which account it was started for. Say the user is logged in and a getUserInfo request is in flight when a logout event arrives. updateUserInfo calls loadData, which draws an empty User and replaces the nickname with "登录/注册". A moment later the old request succeeds and showUser(result) puts the previous account's avatar, nickname, level and order counts back on screen. The balance reply can write the old coin figure the same way. The sign-in reply writes mTvScore with no check at all. A login as a different account has the same hole in the other direction.

I want one notion that covers both problems: the account currently drawn on the tab. I keep a counter, mAccountGeneration, that moves on whenever the tab starts on a new account. I also keep a flag, mAccountDrawn, that says whether the figures on screen already belong to that account. A small resetAccount method increments the counter and clears the flag. loadData draws the session account from scratch only when the flag is clear. Otherwise it leaves the views alone and lets the replies overwrite them. Replies compare the generation they were started under with the current one and drop themselves when it has moved.

Several things reset the account. First, the loginSuccess and logout events: updateUserInfo calls resetAccount before loadData. Second, onCreateView, because a freshly inflated layout shows nothing of any account, so the next loadData must draw the session user. Calling resetAccount there instead of merely clearing the flag also drops replies started for the previous view; the resume that follows starts fresh ones anyway. Third, as a fallback, loadData compares the logged-in state it drew last, kept in mDrawnLoggedIn, with whether the session currently has a user. If the session went in or out of an account without an event reaching this tab, loadData resets as well. A direct switch from one account to another without any event is probably not something the app does, since logins go through the loginSuccess event. With only the fields showUser reads, there is nothing here to tell two accounts apart, so I rely on the event for that case.

I could have dropped stale replies with a per-call counter bumped on every loadData, which the code's structure also suggests. But that would throw away a perfectly good reply for the same account just because the user pulled to refresh twice. It would also do nothing about the flicker. Tying the counter to the account rather than to the call fixes both with one idea. Replies for the same account are all valid data for it, even if one is slightly older.

To avoid repeating the generation check in every callback, the two loadData requests use a private abstract inner listener, AccountListener. It extends BaseRequestListener with the same mRefreshLayout the anonymous listeners pass today. It captures mAccountGeneration in a field initializer when the request is built and forwards onSuccess to an abstract onAccountSuccess only while the generation still matches. Because the field initializer runs after the super constructor, it reads the generation current at request time, which is what I want. The sign-in request is built with getActivity() rather than the refresh layout, so it keeps its anonymous BaseRequestListener and captures a local final generation instead. The success toast still shows, because the sign-in did succeed. Only the mTvScore update is skipped when the account has changed since.

The first-draw logic moves into drawSessionAccount. It does what the top of loadData does today: show the session user or an empty User, set the coin figure to "0", and put the login prompt in the nickname when logged out. It also records that the account is drawn and whether it is logged in. The links request is untouched and still loads for everyone. The logged-out path still returns before the two account requests.

Back to the first example under the new lines. On the first load after login the tab draws score 10 from the session, then 25 from the server. On every later resume mAccountDrawn is already true, so nothing is redrawn and the tab keeps showing 25 until the next getUserInfo reply replaces it. The coin figure keeps its last value instead of dropping to "0". If the balance request fails on a plain reload, the last figure stays. It is only "0" when the account was just drawn from the session and no balance reply has landed yet.

In the logout example, suppose mAccountGeneration is 3 when getUserInfo starts. The logout event calls resetAccount, making it 4, and loadData then draws the empty User with the login prompt. When the old reply arrives its captured 3 no longer matches 4, so showUser is never called and the prompt stays. The same holds for a sign-in reply started before the logout.

A few comments become false and need mending. The class header says loadData first draws the session user so old figures are cleared before any reply arrives, which now holds only when the account changes. The comment above mTvPeach.setText("0") claims the coin stays "0" when the request fails. The sign-in comment should mention that the score is written only for the same account.

Nothing visible to callers changes. MainActivity still constructs the fragment with no arguments, the ButterKnife binding class still binds the same fields, and the existing test still instantiates it the same way.

A test should pin down three things. A user-info or balance reply started before a logout event must not change the nickname prompt or the "0" coin figure. A second loadData for the same logged-in account must leave mTvPeach and the score untouched until a reply arrives. After a new view is created, the next loadData must draw the session user again.

@@ -1,10 +1,12 @@
 /*
  * Builds the "me" tab from the session user and three requests: the link grid, the fresh user info
  * and the coin balance. loadData is the one refresh path. It runs on resume while the tab is
- * visible, when the tab is shown again, on pull-to-refresh and on login or logout events. It first
- * draws the session user, or an empty User when logged out, so old figures are cleared before any
- * reply arrives. Taps go through open, which starts a screen only after the login check; orders
- * and records are told apart by a "status" or "type" extra.
+ * visible, when the tab is shown again, on pull-to-refresh and on login or logout events. It draws
+ * the session user, or an empty User when logged out, only when the tab starts on an account: after
+ * a login or logout event, on a fresh view, or when the session moved in or out of an account.
+ * Ordinary reloads keep the figures on screen until the replies replace them, and replies started
+ * for an earlier account are dropped. Taps go through open, which starts a screen only after the
+ * login check; orders and records are told apart by a "status" or "type" extra.
  */
 package com.valvitor.feiteng.module.user;
 
@@ -119,6 +121,19 @@
     RecyclerView mRvMeLinks;
 
     /**
+     * Moves on whenever the tab starts on another account, or on none; replies started under an
+     * older value belong to that earlier account and are dropped.
+     */
+    private int mAccountGeneration;
+    /**
+     * Whether the figures on screen already belong to the current account, so a plain reload can
+     * keep them until the replies arrive.
+     */
+    private boolean mAccountDrawn;
+    /** Whether the account last drawn was a logged-in one; compared with the session on reload. */
+    private boolean mDrawnLoggedIn;
+
+    /**
      * Rows come from the getMeLinks reply and are drawn as a title and a remote icon.
      */
     private final BaseQuickAdapter<MeLink, BaseViewHolder> mLinkAdapter = new BaseQuickAdapter<MeLink, BaseViewHolder>(R.layout.item_me_link) {
@@ -134,6 +149,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_center, container, false);
         ButterKnife.bind(this, view);
+        // A fresh layout shows nothing of any account, so the next reload draws the session user
+        // again and replies started for the old view are dropped.
+        resetAccount();
         // The padding view is given the status bar's height.
         mBarPading.getLayoutParams().height = QMUIStatusBarHelper.getStatusbarHeight(getContext());
         // Registered here and unregistered in onDestroyView, so each created view is paired with
@@ -193,6 +211,7 @@
             // are ignored.
             case loginSuccess:
             case logout:
+                resetAccount();
                 loadData();
                 break;
         }
@@ -208,35 +227,61 @@
             }
         });
         User user = SessionUtil.getInstance().getLoginUser();
-        // Drawing an empty User when logged out resets every field to its default instead of
-        // keeping the last account's figures.
-        showUser(user == null ? new User() : user);
-        // The coin figure is reset before its request and stays "0" when logged out or when the
-        // request fails.
-        mTvPeach.setText("0");
+        if (mAccountDrawn && mDrawnLoggedIn != (user != null)) {
+            // The session went in or out of an account without a login or logout event reaching
+            // this tab, so the figures on screen belong to someone else.
+            resetAccount();
+        }
+        if (!mAccountDrawn) {
+            drawSessionAccount(user);
+        }
         if (user == null) {
-            // Replaces the empty nickname with the login prompt and skips the two requests that
-            // need an account.
-            mNicknameTv.setText("登录/注册");
+            // Skips the two requests that need an account.
             return;
         }
-        APIManager.startRequest(service.getUserInfo(), new BaseRequestListener<User>(mRefreshLayout) {
+        APIManager.startRequest(service.getUserInfo(), new AccountListener<User>() {
             @Override
-            public void onSuccess(User result) {
-                // Replaces the session-based figures with the server's; the session copy itself is
+            void onAccountSuccess(User result) {
+                // Replaces the figures on screen with the server's; the session copy itself is
                 // not changed.
                 showUser(result);
             }
         });
         APIManager.startRequest(ServiceManager.getInstance().createService(IBalanceService.class).get(),
-                new BaseRequestListener<ProfitData>(mRefreshLayout) {
+                new AccountListener<ProfitData>() {
                     @Override
-                    public void onSuccess(ProfitData result) {
+                    void onAccountSuccess(ProfitData result) {
                         // availableCoin from the balance service, formatted the same way as peach
                         // records.
                         mTvPeach.setText(MoneyUtil.peachToStrNoZero(result.availableCoin));
                     }
                 });
+    }
+
+    /**
+     * Starts a new account on this tab: replies still under way for the previous one are dropped
+     * and the next loadData draws the session account from scratch.
+     */
+    private void resetAccount() {
+        mAccountGeneration++;
+        mAccountDrawn = false;
+    }
+
+    /**
+     * Draws the session user, or an empty User when logged out, so every field is reset to its
+     * default instead of keeping a previous account's figures.
+     */
+    private void drawSessionAccount(@Nullable User user) {
+        showUser(user == null ? new User() : user);
+        // The coin figure is reset here and stays "0" when logged out or until a balance reply
+        // for this account arrives.
+        mTvPeach.setText("0");
+        if (user == null) {
+            // Replaces the empty nickname with the login prompt.
+            mNicknameTv.setText("登录/注册");
+        }
+        mAccountDrawn = true;
+        mDrawnLoggedIn = user != null;
     }
 
     private void showUser(User user) {
@@ -255,6 +300,27 @@
         }
     }
 
+    /**
+     * A reply listener bound to the account shown when its request started; once the tab moves to
+     * another account, or to none, the reply is dropped instead of drawn.
+     */
+    private abstract class AccountListener<T> extends BaseRequestListener<T> {
+        private final int mGeneration = mAccountGeneration;
+
+        AccountListener() {
+            super(mRefreshLayout);
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            if (mGeneration == mAccountGeneration) {
+                onAccountSuccess(result);
+            }
+        }
+
+        abstract void onAccountSuccess(T result);
+    }
+
     private void open(Intent intent) {
         // checkUserLogin decides; when it returns false, nothing is started.
         if (UiUtils.checkUserLogin(getActivity())) {
@@ -320,13 +386,16 @@
         if (!UiUtils.checkUserLogin(getActivity())) {
             return;
         }
+        final int generation = mAccountGeneration;
         APIManager.startRequest(AccountHelper.service().sign(), new BaseRequestListener<User>(getActivity()) {
             @Override
             public void onSuccess(User result) {
                 ToastUtil.error("签到成功");
-                // Only the score field is updated from the reply; the other figures wait for the
-                // next reload.
-                mTvScore.setText(String.valueOf(result.score));
+                // Only the score field is updated from the reply, and only while the same account
+                // is still shown; the other figures wait for the next reload.
+                if (generation == mAccountGeneration) {
+                    mTvScore.setText(String.valueOf(result.score));
+                }
             }
         });
     }
